PlayerSelectionAction picks its behaviour from an integer variant and casts its target and binding to match, but nothing checks that the three fit together. Any variant other than 0 is quietly treated as the dialog case, so a typo such as 2 or -1 still looks like it works. A target or binding of the wrong type only fails with a ClassCastException when a user taps a player, far from the code that built the action. Construction should reject an unknown variant or a mismatched target or binding at once, with a message that says what the variant needs.

Today the class keeps an int variant, an Object target and a ViewDataBinding binding, and it only looks at them when a player is picked. In onPlayerSelected, case 0 casts target to ListViewModel and binding to FabListBaseBinding and launches ScrollToSectionCoroutine. The default branch casts them to InningPlayerSelectDialog and InningPlayersBindingBase and launches DelayedVisibilityUpdate. invoke has the same shape: case 0 and a default that does the same thing. The constructor stores the three values without looking at them.

That leaves two real faults. The first is that default catches every variant other than 0, so the set of valid variants is really "0 and anything else", not "0 and 1". A caller that passes 2, or -1, or mixes up the numbers, gets the dialog path without any sign that something is off. The second is the one the field comment already admits: a target or binding of the wrong type surfaces as a ClassCastException only when a player is selected. By then the stack trace points at the cast in onPlayerSelected during click handling, not at the line that built the action with the wrong objects.

The two known construction sites build the action as (this, inningPlayersBindingBase, 1) from the dialog and (localListViewModel, localBinding, 0) from the fragment. So the pairs in real use are variant 0 with a list view model and a FabListBaseBinding, and variant 1 with the dialog and an InningPlayersBindingBase. Those are the only pairings the casts in onPlayerSelected can handle, so they are the only ones worth accepting.

My fix is to check the triple once, in the constructor, before the fields are assigned. A private static helper takes target, binding and variant. For 0 it requires target to be a ListViewModel and binding to be a FabListBaseBinding. For 1 it requires an InningPlayerSelectDialog and an InningPlayersBindingBase. Any other variant is rejected. Each failure throws IllegalArgumentException with a message naming what the variant needs, or "Unknown variant " plus the value. The constructor is the right place because it is the one point every caller passes through, and the failure then shows up at the call that made the mistake.

I also make the switches in onPlayerSelected and invoke name case 1 explicitly instead of using default for the dialog path. Given the constructor check, the new default branches can never be reached. Even so, giving them an IllegalStateException keeps the two switches honest: adding a third variant later without a matching branch fails loudly instead of falling into the dialog code. The case 1 branch in onPlayerSelected needs a return after its launch so it does not run into the throwing default. In invoke, the reassignment of id in the new case 1 still compiles, because the local declared in case 0 is scoped to the whole switch block. The class header comment and the field comment both describe the old lenient behaviour, so both get rewritten to state the new rule.

I considered checking lazily inside onPlayerSelected with instanceof and a friendlier exception there. That would still fail at selection time, which is exactly what I want to avoid. I also considered replacing the int with an enum or splitting the class in two, but variant is a public final field that other code may read, and both callers pass plain ints. The check keeps the constructor signature and the field exactly as they are.

On edge cases, instanceof is false for null, so a null target is now rejected at construction. Today a null target passes the cast and reaches ScrollToSectionCoroutine or DelayedVisibilityUpdate, where it can only fail later. Both known callers pass a live object (this, or a view model), so I treat rejecting null as the intended result and not a regression. The same applies to a null binding. Subclasses of the expected binding types still pass, which matters because generated binding implementations probably extend these base types. The playerId null check and the coroutine launch on a main-dispatcher scope do not change. The unused Dispatchers.getDefault() locals stay, since they have nothing to do with this fix.

Two examples. With new PlayerSelectionAction(dialog, inningBinding, 2), the present code builds fine and, on a pick of ("p7", 3), launches DelayedVisibilityUpdate as if the variant were 1. Under the new lines the constructor throws IllegalArgumentException("Unknown variant 2") and no action exists. With new PlayerSelectionAction(listViewModel, inningBinding, 0), the present code builds fine and throws ClassCastException on the first pick, when binding is cast to FabListBaseBinding. Under the new lines the constructor throws IllegalArgumentException("Variant 0 needs a ListViewModel and a FabListBaseBinding").

Tests should pin down four things. Both valid pairings still construct and launch the same coroutine as today. Variants 2 and -1 throw IllegalArgumentException from the constructor. Each swapped pairing, variant 0 with dialog types and variant 1 with list types, throws at construction rather than at invoke. A null target is rejected for both variants.

@@ -2,8 +2,9 @@
  * Two-argument callback that turns a player pick into a coroutine launched in a scope built on the
  * main dispatcher. invoke unboxes the id and position and hands them to onPlayerSelected. Variant
  * 0 treats target and binding as a ListViewModel and FabListBaseBinding and launches
- * ScrollToSectionCoroutine. Other variants treat them as an InningPlayerSelectDialog and
- * InningPlayersBindingBase and launch DelayedVisibilityUpdate.
+ * ScrollToSectionCoroutine. Variant 1 treats them as an InningPlayerSelectDialog and
+ * InningPlayersBindingBase and launches DelayedVisibilityUpdate. The constructor rejects any other
+ * variant, and any target or binding that does not fit its variant, with IllegalArgumentException.
  */
 package app.screens.seriesplayersselect;
 
@@ -31,8 +32,8 @@
 
 public final class PlayerSelectionAction extends Lambda implements SuspendFunction2 {
    /**
-    * Must agree with the types of target and binding; a mismatch surfaces as ClassCastException
-    * only when a player is selected.
+    * Either 0 or 1, and always agrees with the types of target and binding; the constructor checks
+    * both, so a mismatch fails when the action is built rather than when a player is selected.
     */
    public final int variant;
 
@@ -43,9 +44,27 @@
    public PlayerSelectionAction(Object target, androidx.databinding.ViewDataBinding binding, int variant) {
       // Arity 2 matches invoke, which takes the player id and the position.
       super(2);
+      checkVariant(target, binding, variant);
       this.variant = variant;
       this.target = target;
       this.binding = binding;
+   }
+
+   private static void checkVariant(Object target, androidx.databinding.ViewDataBinding binding, int variant) {
+      switch(variant) {
+         case 0:
+            if (!(target instanceof ListViewModel) || !(binding instanceof FabListBaseBinding)) {
+               throw new IllegalArgumentException("Variant 0 needs a ListViewModel and a FabListBaseBinding");
+            }
+            return;
+         case 1:
+            if (!(target instanceof InningPlayerSelectDialog) || !(binding instanceof InningPlayersBindingBase)) {
+               throw new IllegalArgumentException("Variant 1 needs an InningPlayerSelectDialog and an InningPlayersBindingBase");
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown variant " + variant);
+      }
    }
 
    public final void onPlayerSelected(int position, String playerId) {
@@ -61,10 +80,14 @@
             // main thread.
             CoroutineLauncher.launch(FirebaseDatabaseProvider.createScope(Dispatchers.getMain()), null, new ScrollToSectionCoroutine((ListViewModel)target, playerId, (FabListBaseBinding)binding, position, null), 3);
             return;
-         default:
+         case 1:
             Intrinsics.checkNotNullParameter(playerId, "playerId");
             kotlinx.coroutines.CoroutineDispatcher dialogDispatcher = Dispatchers.getDefault();
             CoroutineLauncher.launch(FirebaseDatabaseProvider.createScope(Dispatchers.getMain()), null, new DelayedVisibilityUpdate((InningPlayerSelectDialog)target, playerId, (InningPlayersBindingBase)binding, position, null), 3);
+            return;
+         default:
+            // Unreachable while the constructor validates the variant.
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 
@@ -78,10 +101,13 @@
             // onPlayerSelected; the position arrives as a Number and is narrowed with intValue.
             this.onPlayerSelected(((Number)position).intValue(), id);
             return unit;
-         default:
+         case 1:
             id = (String)playerId;
             this.onPlayerSelected(((Number)position).intValue(), id);
             return unit;
+         default:
+            // Unreachable while the constructor validates the variant.
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
